Three fields of the card transaction bean, currency, transactionTime and showAmount, can be read but never written through the class. They only get a value when something writes the fields directly, such as a reflection-based JSON reader. Code that builds a transaction by hand, tests or a mapper that works through accessors cannot fill them, so those fields read null there. The bean should treat these three fields like its other text fields, with ordinary write access. The field comment that describes today's gap should then say what is true.

The bean is a plain Serializable holder for one card transaction. Almost every field follows the usual accessor-pair pattern: a private field, a getter that returns it and a setter that assigns it. The exceptions are currency, transactionTime and showAmount. Each has only a getter. The comment above the currency field spells this out: they "have getters but no setters" and "stay null unless something writes the fields directly, for example a reflection-based JSON reader."

That is the awkward idiom I want to replace. The class depends on one kind of deserializer to reach past its public surface and write private fields. Everything else in the class can be set through its accessors; these three can only be set by reflection. Nothing in the field declarations or the getters makes these three special. They are Strings like realAmount, fee or createdTime, so the asymmetry is not a deliberate read-only design. It looks like setters that were never written.

The practical cost is that only a field-writing reader can fill these three. A test that builds a CardTransBean to feed an adapter cannot give it a showAmount. A screen that builds a bean from partial data before passing it on in an Intent cannot give it a currency. A mapper that fills objects through setters leaves them null. The list adapter already reads status, type, realAmount and createdTime from the bean, and the detail screen reads the id. Probably other views read showAmount or transactionTime the same way. Anyone who wants to exercise those paths with a hand-built bean runs into this gap.

Here is a concrete case. Suppose code builds a bean by hand and wants to show "12.50" as the display amount. Today there is no way to do that short of reflection, so getShowAmount() returns null. With a setter, calling setShowAmount("12.50") makes getShowAmount() return "12.50". Likewise, an accessor-based mapper given a transactionTime of "2024-01-01 10:00" leaves getTransactionTime() null today. Afterwards it returns that text. A reflection-based reader that writes fields directly behaves the same as before, because the fields keep their names and types.

The clearer idiom is simply to finish the accessor pairs: setCurrency, setTransactionTime and setShowAmount, each assigning this.field from its parameter in exactly the style of the existing setters. I considered two alternatives. One is a constructor taking the three values. The other is widening the fields' visibility. A constructor would be out of place: the class has no constructors at all and relies on the implicit no-arg one, which both the reflective readers and the Serializable machinery are happy with. Adding a constructor with arguments would also mean adding back an explicit no-arg one to keep callers working. Widening visibility would make these fields unlike every other field in the class. Matching setters keep the bean uniform.

I keep the getters untouched, including the existing Javadoc on getShowAmount that says showAmount is separate from realAmount and that neither is computed from the other. That statement stays true: the new setter assigns showAmount and touches nothing else. I give the new setters short Javadoc of their own. The one for showAmount says realAmount is left as it is. The one for currency says nothing here checks it against mainCoinType. The one for transactionTime says it is kept apart from createdTime. These match how the class already documents that related-looking fields are independent, and each claim follows directly from a one-line assignment.

The field comment above currency is the one text that the change makes false, so it has to be rewritten. It should say that the three fields stay null until set, like the other text fields, and that they now have ordinary setters. That way code building a bean by hand and readers that go through accessors fill them the same way as the rest. I keep it as a Javadoc block on the same field so its placement does not shift.

As for callers, nothing that compiles today stops compiling. No name changes, no getter changes its return type, and no field is renamed or retyped. JSON field names therefore stay the same, and whatever the server sends is read into the same fields. The list adapter's calls to getStatus, getType, getRealAmount and getCreatedTime, the detail binding's call to getId, and the repository's live list of beans all keep getting exactly what they get now.

One subtle edge case concerns serialization. The class declares no serialVersionUID, so the JVM computes one from the class structure, and adding public methods changes that computed value. A bean serialized by the current build could not be deserialized by the new one. In practice these beans travel between screens of the same running app through Intents and Bundles, so both ends are probably always the same build. I am not adding an explicit serialVersionUID here. Picking a value would be a separate decision about serialized compatibility, not part of finishing the accessor pairs.

Null handling stays as it is elsewhere in the class. The new setters accept null and store it, just like setRemark or setFee do. Nothing else is validated or trimmed: the class documents that amounts are text and it does no sums, and the setters keep that.

A test should pin down three things. First, each new setter round-trips through its getter: setCurrency("USD") then getCurrency() returns "USD", and the same for transactionTime and showAmount. Second, setShowAmount leaves realAmount untouched: a bean with realAmount "10" and then setShowAmount("12.50") still reports "10" from getRealAmount(). Third, passing null to each setter gives null back. A fourth check could confirm that a bean with all three fields set survives Java serialization and deserialization within the same build with the values intact.

The whole change lives in two places in the file: the field comment that describes the gap, and the getter block for the three fields, where each getter gains its matching setter directly after it. Keeping each setter next to its getter follows how the rest of the class is laid out, so the three formerly odd fields now read like every other pair.

@@ -41,8 +41,9 @@
     private String transactionChannelDesc;
     private String createdTime;
     /**
-     * currency, transactionTime and showAmount have getters but no setters. They stay null unless
-     * something writes the fields directly, for example a reflection-based JSON reader.
+     * currency, transactionTime and showAmount stay null until set, like the other text fields.
+     * They have ordinary setters, so code that builds a bean by hand and readers that go through
+     * accessors fill them the same way as the rest.
      */
     private String currency;
     private String transactionTime;
@@ -156,8 +157,22 @@
         return currency;
     }
 
+    /**
+     * Sets the currency text; nothing here checks it against mainCoinType.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public String getTransactionTime() {
         return transactionTime;
+    }
+
+    /**
+     * Sets the transaction time text; it is kept apart from createdTime and is not derived from it.
+     */
+    public void setTransactionTime(String transactionTime) {
+        this.transactionTime = transactionTime;
     }
 
     /**
@@ -166,4 +181,11 @@
     public String getShowAmount() {
         return showAmount;
     }
+
+    /**
+     * Sets the display amount text. realAmount is left as it is.
+     */
+    public void setShowAmount(String showAmount) {
+        this.showAmount = showAmount;
+    }
 }
